The album-art/ad card flip cannot be interrupted. If a hide arrives while a show flip is still running, which happens when the ad is clicked straight away or the flip icon is tapped during the flip back, the second flip starts on a view that is still invisible. The card then shrinks to nothing, the other side flashes up briefly and vanishes, and two animations drive the same view's width at once. A new flip should smoothly reverse or continue from wherever the card currently is. The close button should appear only once a show flip has really finished, and no flip should keep running after the view is destroyed.

Today `flipViews` builds two independent animators each time it is called. The front's scaleX runs from 1 to 0, and only in its `onAnimationEnd` does the front become INVISIBLE, the back become VISIBLE, and the back's 0-to-1 expand with an `OvershootInterpolator(2f)` start. Nothing records the flip that is running. `showAd` and `hideAd` each call `flipViews` with the two layouts in opposite order and never check whether a flip is already under way.

Both `showAd` and `hideAd` can run while a flip is in progress. The CLICKED event from `SplashCoverAdManager` calls `hideAd(false)`, and a click can land during the first 300 ms of the show flip. The flip icon bound by `bindCloseButtonNext` calls `showAd`, and it can be tapped while the hide flip is still turning. `showAd` only checks `adVisible`, which `hideAd` has already set to false, so this is an ordinary path, not a contrived one.

Take a show at t=0 and a click at t=100 under the current lines. The album shrink runs from 0 to 300. `hideAd` then starts shrinking `mAdLayout`, which is still invisible, from 100 to 400. At 300 the first listener hides the album, shows the ad and starts expanding it. At 400 the second listener hides the ad again, shows the album and expands it from 0. So the album collapses completely, the ad pops in for about 100 ms and disappears, and the album grows back from nothing. The ad's expand animator keeps running on an invisible view until 600. The final visibility happens to be right, because the listeners fire in start order. But when three events come close together, two expand animators drive the same view's scaleX at the same time, and the card jitters.

The close-button reveal in `showAd` has a related weakness. It is a fixed 600 ms timer, with a comment saying it matches the 300 ms shrink plus the 300 ms expand. That holds only when the flip runs undisturbed from its start. The timer is not tied to the flip itself.

My fix is to keep the running flip in a field, `flipAnimator`, which holds whichever half of the flip is currently animating. Any new flip cancels that half first. Each half's listener records cancellation in its own flag, and its `onAnimationEnd` does nothing visible when the flag is set. This matters because `Animator.cancel()` calls `onAnimationEnd` after `onAnimationCancel`. Without the flag, cancelling a shrink would still swap the visibilities and start the expand, which is exactly the problem I am removing. Both listeners also clear `flipAnimator` if it still points at their own animator, so a finished flip leaves no stale reference.

After the cancel, the new flip starts from the card's current scale rather than from a fixed 1. There are two possible states. If the new front is not VISIBLE, the interrupted flip never reached its swap, so the new back is the side still on screen, possibly part-shrunk. In that case it only needs to grow from its current scaleX back to 1, and nothing needs to shrink. Otherwise the front shrinks from its current scaleX to 0, and then the back expands from 0 as before. Both halves use the same duration as the current code, so an undisturbed flip still takes 300 plus 300 ms.

I considered one `AnimatorSet` with the two halves played in sequence. I decided against it because the listener callbacks of child animators during a set cancel are not consistent across platform versions, and the swap logic depends on them. Chaining two animators by hand, as the file already does, keeps the behaviour explicit. I also considered letting `ObjectAnimator` auto-cancel conflicting animations. That would stop two animators fighting over scaleX, but it would not stop the premature visibility swaps, which are the visible part of the problem.

Under the new lines, the same show at t=0 and click at t=100 goes differently. At 100 the album shrink is cancelled partway, and the ad has never been made visible. `hideAd`'s flip therefore takes the grow-only path and expands the album from its current scale back to 1 over 300 ms. The ad never flashes, and the reveal callback from the show flip never runs. In the reverse case, a hide at t=0 and a show at t=200, the ad is cancelled mid-shrink and grows back to full width, and the album never appears. If the interruption comes during the expand half, the side that is partly expanded is visible. The new flip then shrinks it from that partial scale, and the other side expands from 0.

To make the reveal depend on the flip, `flipViews` gets an overload that takes a `Runnable`. The runnable runs only when the expand half ends without being cancelled. `showAd` passes the reveal code (set the close drawable, call `bindCloseButtonHide`, make the button visible) as that callback, instead of adding a 600 ms timer to `subscriptions`. The callback checks `isAdded()` because it uses `getActivity()`. The public three-argument `flipViews` stays and delegates with a null callback, so any other caller keeps working. `hideAd` keeps using it.

With that change, `hideAd`'s comment about `subscriptions.clear()` would become wrong. The comment says the clear cancels a pending button reveal, but the reveal no longer lives in `subscriptions`. It is now dropped because the hide's flip cancels the show flip. The clear still cancels the 5600 ms hide timer left by an earlier `hideAd(true)`, and `showAd` still clears `subscriptions` for the same reason, so both calls stay. Only the comment needs rewording.

Moving the reveal also fixes a leftover ordering risk. If a show flip is cut short by a hide that arrives after 600 ms, for example because the animator duration scale is stretched, the old timer could already have shown a close button over a card that is turning away. A callback on the real flip end cannot do that.

The rotationY reset used to happen at the swap. I now do it once at the start of every flip, for both views. Its purpose, keeping any stray rotation out of the flip, is the same, and it now also covers the grow-only path.

`onDestroyView` has to cancel a running flip too. Otherwise a listener could start the expand half, or run the reveal callback, against views that have already been unbound. Because of the cancellation flag, cancelling there touches no view, so it can safely follow the existing teardown. The `bindCloseButtonHide` comment about destroying the ad 600 ms later still holds: that hide starts from a fully shown ad, so its flip runs the full 300 plus 300 ms.

There are edge cases to keep in mind. A `hideAd(false)` from a CLICKED event before any ad was shown used to shrink the invisible ad layout and then snap the album to scale 0 and regrow it. Now the album is already at scale 1, so the grow-only path just keeps it there. When a flip is cut during the overshoot, scaleX can sit slightly above 1. The grow-only path then eases it back to 1, and the shrink path shrinks from that value, which is harmless.

A test should pin down several things. Show, then hide, within the first 300 ms must end with the album VISIBLE at scaleX 1, the ad INVISIBLE, and the close button never made visible by the show. Hide, then show, within the shrink half must end with the ad VISIBLE at scaleX 1 and the close button visible only after that flip completes. Destroying the view in the middle of a flip must leave no animator running and must not invoke the callback.

@@ -10,6 +10,7 @@
 package power.musicplayer.audioplayer.mp3player.nowplaying;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -81,6 +82,11 @@
      */
     private Disposable hideTimer;
     /**
+     * The half of the card flip that is currently animating, if any. A new flip, or the view
+     * being destroyed, cancels it first so two flips never drive the same views.
+     */
+    private Animator flipAnimator;
+    /**
      * The single active click handler on the close button; each rebind removes the previous one
      * from disposables, which also disposes it, so only one handler reacts.
      */
@@ -265,8 +271,9 @@
             // remainingMillis, and both re-show paths call resetElapsed first.
             SplashCoverAdManager.getInstance().accumulateElapsed();
             flipViews(mAdLayout, mAlbumLayout, 300);
-            // Cancels any pending button reveal or hide timer from an earlier show or hide, so it
-            // cannot change the close button after this state takes effect.
+            // Cancels any pending hide timer from an earlier hide, so it cannot change the close
+            // button after this state takes effect. A pending reveal from showAd is already
+            // dropped, because the flip above cancels the show flip that would run it.
             subscriptions.clear();
             if (flip) {
                 closeButton.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_ad_flip));
@@ -301,17 +308,16 @@
                     // later event may try again.
                     if (manager.showInto(getActivity(), mAdLayout)) {
                         adVisible = true;
-                        flipViews(mAlbumLayout, mAdLayout, 300);
                         subscriptions.clear();
-                        // 600 ms matches the 300 ms shrink plus the 300 ms expand of the flip, so
-                        // the close button appears only once the ad card is fully turned.
-                        subscriptions.add(Completable.timer(600, TimeUnit.MILLISECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(() -> {
-                                    closeButton.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.custome_ad_close));
-                                    bindCloseButtonHide();
-                                    closeButton.setVisibility(View.VISIBLE);
-                                }, e -> e.printStackTrace()));
+                        // The close button appears only once the ad card is fully turned; if a
+                        // hide interrupts the flip first, this callback never runs.
+                        flipViews(mAlbumLayout, mAdLayout, 300, () -> {
+                            if (isAdded()) {
+                                closeButton.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.custome_ad_close));
+                                bindCloseButtonHide();
+                                closeButton.setVisibility(View.VISIBLE);
+                            }
+                        });
 
                         // Example: 5000 ms remaining is logged as 5600 ms, and the timer below
                         // fires after those 5600 ms.
@@ -338,38 +344,86 @@
 
     // Card flip: shrink the front view horizontally, then expand the back view
     public void flipViews(final View front, final View back, final long duration) {
-
-        // Front scaleX runs 1 to 0 over duration; only on its end does the back run 0 to 1 with an
-        // OvershootInterpolator of tension 2, so a 300 ms call takes 600 ms in all.
-        final ObjectAnimator shrinkFront = ObjectAnimator.ofFloat(front, "scaleX", 1f, 0f);
-        final ObjectAnimator expandBack = ObjectAnimator.ofFloat(back, "scaleX", 0f, 1f);
-        expandBack.setInterpolator(new OvershootInterpolator(2f));
-        shrinkFront.addListener(new Animator.AnimatorListener() {
+        flipViews(front, back, duration, null);
+    }
+
+    /**
+     * Flips from front to back and runs onFlipped, if not null, once the back is fully expanded.
+     * A flip still running is cancelled first and the new one continues from the current scale,
+     * so a quick show followed by a hide (or the reverse) turns the card back smoothly. The
+     * callback of a cancelled flip never runs.
+     */
+    public void flipViews(final View front, final View back, final long duration, final Runnable onFlipped) {
+        if (flipAnimator != null) {
+            flipAnimator.cancel();
+            flipAnimator = null;
+        }
+        // Any rotationY left on either view is reset so that only the scale animation shapes the
+        // flip.
+        front.setRotationY(0);
+        back.setRotationY(0);
+
+        if (front.getVisibility() != View.VISIBLE) {
+            // An interrupted flip never swapped sides, so the back is still the side on screen,
+            // possibly part-shrunk; it only has to grow back to full width.
+            expandFlipSide(back, duration, onFlipped);
+            return;
+        }
+
+        // Front scaleX runs from its current value to 0 over duration; only on an uncancelled end
+        // does the back expand, so an undisturbed 300 ms call takes 600 ms in all.
+        final ObjectAnimator shrinkFront = ObjectAnimator.ofFloat(front, "scaleX", front.getScaleX(), 0f);
+        shrinkFront.setDuration(duration);
+        shrinkFront.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
 
             @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                front.setVisibility(View.INVISIBLE);
-                expandBack.setDuration(duration).start();
-                back.setVisibility(View.VISIBLE);
-                // Any rotationY left on either view is reset so that only the scale animation
-                // shapes the flip.
-                front.setRotationY(0);
-                back.setRotationY(0);
-            }
+                if (flipAnimator == shrinkFront) {
+                    flipAnimator = null;
+                }
+                if (!cancelled) {
+                    front.setVisibility(View.INVISIBLE);
+                    back.setScaleX(0f);
+                    expandFlipSide(back, duration, onFlipped);
+                }
+            }
+        });
+        flipAnimator = shrinkFront;
+        shrinkFront.start();
+    }
+
+    // Expands a flip side from its current scaleX to 1 with an OvershootInterpolator of tension 2.
+    private void expandFlipSide(final View back, final long duration, final Runnable onFlipped) {
+        back.setVisibility(View.VISIBLE);
+        final ObjectAnimator expandBack = ObjectAnimator.ofFloat(back, "scaleX", back.getScaleX(), 1f);
+        expandBack.setInterpolator(new OvershootInterpolator(2f));
+        expandBack.setDuration(duration);
+        expandBack.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (flipAnimator == expandBack) {
+                    flipAnimator = null;
+                }
+                if (!cancelled && onFlipped != null) {
+                    onFlipped.run();
+                }
             }
         });
-        shrinkFront.setDuration(duration).start();
+        flipAnimator = expandBack;
+        expandBack.start();
     }
 
     @Override
@@ -384,9 +438,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Disposes the close-button timers and cancels a pending blur task, so neither runs
-        // against views after they are destroyed.
+        // Disposes the close-button timers, cancels a running card flip and cancels a pending blur
+        // task, so none of them runs against views after they are destroyed.
         subscriptions.dispose();
+        if (flipAnimator != null) {
+            flipAnimator.cancel();
+            flipAnimator = null;
+        }
         AppUtils.cancelTask(blurTask);
         blurTask = null;
     }
